On the bill screen, quantity text that cannot be read as a number, such as "-" or "1,5", throws out of the quantity field's change handler and takes the screen down with it. Such text should be refused the way an amount above stock is: the field returns to the last accepted quantity, or goes blank if there is none, and the user is told why. The two stock messages are also vague, naming neither the item nor what became of the quantity. All refusal messages should say both, so that a cashier working through many rows knows which one to fix.

The handler sorts the text into two groups. A blank field or a lone "." counts as removing the selection, and everything else goes straight into Float.parseFloat with nothing around it. That assumes every other text is a number, which isn't so: "-", "1,5", "2..5" and "1e" all raise NumberFormatException. It leaves onTextChanged uncaught, and since that method runs as a callback on the UI thread, the app most likely goes down with the bill half entered.

The layout may restrict the field to digits and a dot, which would keep most of these texts out. That still has to be checked, and I don't want the watcher to depend on it, because keyboards and decimal separators vary and an input type is easily changed by someone who never opens this class. The special case for "." already shows that the watcher has to cope with text that is only halfway to a number.

For the response I follow what the class does when an amount exceeds stock: put the stored quantity back, or blank the field if nothing is stored, then show a toast. Treating unreadable text as blank would be shorter, but it would silently drop an item from the bill over one stray character. Leaving the bad text in place would make the field disagree with selectedItems, which is worse on a sales screen. So the restoring code moves from the over-stock branch into a private method, restoreStoredQuantity, and both refusals use it.

Take "1,5" for an item with 1 stored and stock of 3. Under the present lines, the text is neither blank nor ".", so it reaches parseFloat and throws. Under the new lines the exception is caught, the field is set to the stored 1, and the toast says that "1,5" is not a valid quantity for that item and that the quantity is set back. When the user types it key by key, the refusal already comes at "1,", which is the first unreadable text.

The messages are the other half. Today, typing 25 against a stock of 3 with 2 stored puts 2 back and says "Stock Available with you is: " followed by the stock figure. Nothing says which item is meant or that the typed amount is gone. The new text carries the item name and ends with a sentence such as "Quantity set back to 2.0.", with the digits as the rounding call prints them. The no-stock message gains the item name and "Quantity cleared.", which is accurate because that branch has just blanked the field. Its pointer to Stock & Price stays.

The sentence about the outcome needs some care, because setText runs the watcher again before it returns. If unreadable text is typed for goods whose stock has run out while a quantity is still stored, putting that quantity back meets the stock check in the nested run, and the field ends up blank. A sentence prepared beforehand would then claim a quantity the user can't see. So restoreStoredQuantity reads the field after setText and words its answer from what is there. In that case the user gets the no-stock toast and then the refusal, both saying the quantity is cleared.

The nested run can't fail on the parse. What goes back is either an empty string or a float printed after rounding, and Float.parseFloat reads both ordinary and exponent notation. It does store the quantity again and passes the rounded figure to setTaxPercent, just as the over-stock path does now. One hazard stays as it is: if rounding has pushed a stored quantity above the stock, putting it back fails the volume > item.getVolume() comparison again, and again after that. That is a question of how amounts are rounded on storing, and it deserves its own change.

There is a second unguarded parse at the end, where setTaxPercent gets Float.parseFloat(s.toString()) although volume already holds the same number. I pass volume, so there is one parse and one place that handles failure. The trimmed text is taken once as typed and used for the blank check, the parse and the message. Trimming can't change the number, since parseFloat ignores surrounding whitespace anyway.

I leave the set of accepted amounts alone. "-5" is readable and still goes the way it goes today; whether a negative quantity makes sense on a bill is a separate decision, and refusing one already stored would make the restore step loop. Zero still changes nothing, so typing "0.5" by way of "0" and "0." works as before. The adapter attaches one watcher per row holder through the constructor, which keeps its signature, so nothing there needs to change.

A test should drive the field and look at three things: its text, the selectedItems entry and the toast. Worth pinning are "1,5" with and without a stored quantity, the same text with a stored quantity and zero stock, and 25 against a stock of 3 with 2 stored and with nothing stored. A plain "2" and a blank field should be checked too, to show that accepted and removed entries behave as they did.

@@ -2,8 +2,9 @@
  * Turns each edit of a row's quantity field into an entry in the screen's selectedItems map, keyed
  * by item name. The item comes from the field's tag, so the adapter must set the tag before it
  * changes the text. Blank input removes the entry, zero leaves it as it is, and positive amounts
- * for goods are checked against stock unless quickEntry is on. When a value is rejected, the
- * field's text is set again, which runs this watcher a second time.
+ * for goods are checked against stock unless quickEntry is on. Text that is not a number is
+ * rejected. When a value is rejected, a toast names the item and says what became of its quantity,
+ * and the field's text is set again, which runs this watcher a second time.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
@@ -39,9 +40,10 @@
 	public final void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		CommoditiesItem item = (CommoditiesItem)holder.quantityInput.getTag();
+		String typed = s.toString().trim();
 		// A blank field or a lone "." cannot be parsed as a number, so it is treated as removing
 		// the selection.
-		if(s.toString().trim().equals("") || s.toString().trim().equals("."))
+		if(typed.equals("") || typed.equals("."))
 		{
 			if(adapter.screen.selectedItems.containsKey(item.getName()))
 			{
@@ -50,7 +52,20 @@
 		}
 		else
 		{
-			float volume = Float.parseFloat(s.toString());
+			float volume;
+			try
+			{
+				volume = Float.parseFloat(typed);
+			}
+			catch(NumberFormatException e)
+			{
+				// Text such as "-" or "1,5" is refused like an amount above stock, so a stray
+				// character does not drop the item from the bill.
+				String outcome = restoreStoredQuantity(item);
+				ReceiptPrinter.getInstance();
+				ReceiptPrinter.showLongToast(adapter.screen, "\"" + typed + "\" is not a valid quantity for " + item.getName() + ". " + outcome);
+				return;
+			}
 			// Zero changes nothing. Typing "0.5" passes through "0" and "0.", both parsing to 0,
 			// and only "0.5" is stored.
 			if(volume != 0)
@@ -64,7 +79,7 @@
 	 				{
 						holder.quantityInput.setText("");
 						ReceiptPrinter.getInstance();
-		 				ReceiptPrinter.showLongToast(adapter.screen, "No stock,Please update stock at app home > Stock & Price.");
+		 				ReceiptPrinter.showLongToast(adapter.screen, "No stock for " + item.getName() + ". Quantity cleared. Please update stock at app home > Stock & Price.");
 		 				return;
 	 				}
 					// If the amount exceeds stock, the field goes back to the stored quantity, or
@@ -72,25 +87,39 @@
 					// puts 2 back and the toast reports 3.
 					if(volume > item.getVolume())
 	 				{
-	 					if(adapter.screen.selectedItems.containsKey(item.getName()))
-	 					{
-	 						ReceiptPrinter.getInstance();
-							holder.quantityInput.setText(""+ReceiptPrinter.getInstance().roundToConfiguredPlaces(((Float)adapter.screen.selectedItems.get(item.getName())).floatValue()));
-	 					}
-	 					else
-	 					{
-	 						holder.quantityInput.setText("");
-	 					}
+						String outcome = restoreStoredQuantity(item);
 	 					ReceiptPrinter.getInstance();
-						ReceiptPrinter.showShortToast(adapter.screen, "Stock Available with you is: " + item.getVolume());
+						ReceiptPrinter.showShortToast(adapter.screen, "Stock Available with you for " + item.getName() + " is: " + item.getVolume() + ". " + outcome);
 						return;
 	 				}
 				}
 	 			// The map keeps the value rounded to the configured places, while the item keeps
 	 			// the raw parsed value through setTaxPercent.
 	 			adapter.screen.selectedItems.put(item.getName(), (float)ReceiptPrinter.getInstance().roundToConfiguredPlaces(volume));
-				item.setTaxPercent(Float.parseFloat(s.toString()));
+				item.setTaxPercent(volume);
 			}
 		}
 	}
+
+	// Sets the field back to the quantity stored for the item, or blanks it when none is stored,
+	// and returns a sentence for the user on the result. The setText runs this watcher again, which
+	// blanks the field in turn when the item is out of stock, so the sentence is worded from the
+	// text the field ends up with.
+	private String restoreStoredQuantity(CommoditiesItem item)
+	{
+		if(adapter.screen.selectedItems.containsKey(item.getName()))
+		{
+			holder.quantityInput.setText(""+ReceiptPrinter.getInstance().roundToConfiguredPlaces(((Float)adapter.screen.selectedItems.get(item.getName())).floatValue()));
+		}
+		else
+		{
+			holder.quantityInput.setText("");
+		}
+		String shown = holder.quantityInput.getText().toString();
+		if(shown.equals(""))
+		{
+			return "Quantity cleared.";
+		}
+		return "Quantity set back to " + shown + ".";
+	}
 }
